An adjustment item does not present its own state reliably. When its view is reused for another category, it can keep the previous category's icons if the new name has none, and it keeps the previous text colour. It gives no sign of being touched, and screen readers are never told which adjustment is selected.

A freshly bound item should look plainly unselected, in icon and text colour, and carry nothing over. While pressed, it should take on the selected look, then return to its real state. Accessibility services should learn whether it is selected and when that changes.

The root of all this is that the view never holds its own state. setupSelect takes a boolean, paints an icon and a text colour from it, and forgets it. Once that call returns, nothing in the view can answer whether it is selected, so nothing else can build on the answer. bind then paints an icon of its own without knowing what was painted before.

Reuse shows the first consequence. bind fills normalIcon and selectIcon only inside the branches that match a localized name, and after the last branch it goes straight on to set the top drawable. There is no final branch for a name that matches nothing. The field comment says the ids stay 0 until a name matches, which holds for the first bind only; after one match, the ids survive into every later bind whose name is unknown.

Take a view whose bind picks sharpen_normal and sharpen_select, then setupSelect(true), then a bind to a category whose name matches none of the strings. Today the second bind shows sharpen_normal above the new name, and the text is still in c1a0909 because bind never touches the colour. A later setupSelect(false) corrects the colour but still shows the sharpen icon. With the new code the second bind sets both ids to 0, so there is no top drawable, and the text is in a5a5a5.

The fix for that is to clear both ids and the remembered choice before the names are compared. I keep the chain of comparisons as it is: it works, its order does not matter to this problem, and turning it into a table would be a separate cleanup. Clearing first also means that I do not need a trailing else, and a category that does match ends up with the same two ids as before.

bind should also paint through the same routine as setupSelect. The existing comment there promises that icon and colour always change together, yet bind breaks that promise by setting the icon alone. One private method that picks both from the same condition makes it true everywhere. The visible price is that a view which is bound and never passed to setupSelect now gets a5a5a5 instead of whatever text colour it had. The adapter probably calls setupSelect after bind anyway, and an unselected look is the right default.

For touch feedback I want the selected icon and colour to appear while the finger is down. The platform already tracks this: setPressed refreshes the drawable state, which calls drawableStateChanged. Overriding that hook is better than a touch listener, because it follows the framework's own rules about scroll delays and cancelled gestures. If a press turns into a scroll, the pressed flag drops and the view paints its remembered choice again.

With the same sharpen pair on an unselected view, a press today leaves sharpen_normal and a5a5a5 in place. Under the new code it shows sharpen_select and c1a0909 for as long as isPressed() is true, then goes back to sharpen_normal and a5a5a5 if no selection follows. If the click leads the adapter to call setupSelect(true), the choice is already true when the press ends, so the selected look simply stays. A view that is selected already looks the same before, during and after a press.

I considered a StateListDrawable with a ColorStateList, driven by the view's built-in selected flag. That would handle pressing without a hook, but a list container may set that flag on its children for reasons of its own, and a background selector could react to it as well. The icon would then follow something other than setupSelect. A private field keeps setupSelect as the only source of the choice, apart from bind clearing it.

drawableStateChanged needs some care. It runs for focus and window changes too, and the TextView constructor can trigger it before any bind. Setting compound drawables can request a layout, so repainting on each of those calls would be wasteful. I remember which pressed state was last painted and repaint only when it differs, and I skip the hook entirely while category is null. The new fields must have no initialisers, since the superclass constructor may run the hook before they would be assigned; the default false is what I want in any case.

For accessibility, the remembered choice goes into the node info through onInitializeAccessibilityNodeInfo, after the superclass has filled in the rest. It reports the choice alone and not the pressed look, because a finger resting on an item does not select it. Services may hold on to an older copy of the node, so setupSelect also sends a content-changed event, but only if the value really changed. A repeated setupSelect(true) therefore sends nothing extra. Since bind clears the choice, a rebound selected item does send one event when it is selected again, which is accurate and harmless.

The order inside setupSelect matters a little: the field has to be updated before the event goes out, or a service asking for the node in response would read the old answer. Calling setupSelect on a view that was never bound still works as it does now, with an icon id of 0 and the matching colour, because only the press hook looks at category. The public signatures of bind and setupSelect stay the same, and the two comments that describe the ids and the switching need to match the new behaviour.

A test should pin down the reuse case first: bind to a known name, select, bind to an unknown name, then expect no top drawable and the a5a5a5 colour. A second should call setPressed(true) and setPressed(false) on a bound view, once unselected and once selected, and check that the look returns to the right state each time. A third should read the node info after setupSelect(true), after setupSelect(false) and while merely pressed, expecting selected only in the first.

@@ -3,7 +3,9 @@
  * against localized strings to choose a normal and a selected drawable, shows the normal one with
  * the name, keeps the category's representation and makes the view its own click listener. A click
  * asks the hosting activity to apply that representation and tells the adapter that this view is
- * selected. setupSelect switches between the two drawables and text colours.
+ * selected. setupSelect switches between the two drawables and text colours, and the view remembers
+ * that choice: a press shows the selected look only while it lasts, and accessibility services are
+ * told whether the view is selected.
  */
 package com.android.gallery3d.filtershow.ui;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import cn.dradaria.photoeditor.R;
@@ -31,11 +35,20 @@
     private FilterRepresentation filterRepresentation;
     private CategoryItem category;
     /**
-     * Drawable resource ids set by bind; they stay 0 until a name matches, and 0 means no top
-     * drawable.
+     * Drawable resource ids set anew by each bind; both are 0 when the name matches nothing, and 0
+     * means no top drawable.
      */
     private int normalIcon;
     private int selectIcon;
+    /**
+     * The last value given to setupSelect; bind clears it.
+     */
+    private boolean chosen;
+    /**
+     * The pressed state that the current icon and text colour were painted for. Like chosen, it has
+     * no initialiser because drawableStateChanged can run inside the superclass constructor.
+     */
+    private boolean shownPressed;
     private String filterName;
     private CategoryAdapter categoryAdapter;
 
@@ -61,6 +74,10 @@
             categoryAdapter = adapter;
             filterName = catrgoryItem.getName();
             Resources resources = getContext().getResources();
+            // A reused view starts over, so nothing of its previous category stays on screen.
+            normalIcon = 0;
+            selectIcon = 0;
+            chosen = false;
             // The name is compared with localized string resources, so a category only gets its
             // icons when its name equals the string for the current locale.
             if (resources.getString(R.string.exposure).equals(filterName)) {
@@ -79,7 +96,7 @@
                 normalIcon = R.drawable.sharpen_normal;
                 selectIcon = R.drawable.sharpen_select;
             }
-            setCompoundDrawablesWithIntrinsicBounds(0, normalIcon, 0, 0);
+            showState();
             setText(filterName);
             setFilterRepresenation(category.getRepresentation());
             // super is called directly so that this class's own handler is the one registered.
@@ -100,16 +117,42 @@
     }
     
     /**
-     * Both branches set the icon and the colour together, so a view never shows a selected icon
-     * with unselected text.
+     * The choice is kept until the next call or the next bind. Accessibility services are notified
+     * only when it really changes.
      */
     public void setupSelect(boolean isSelected) {
-        if (isSelected) {
-            setCompoundDrawablesWithIntrinsicBounds(0, selectIcon, 0, 0);
-            setTextColor(getContext().getResources().getColor(R.color.c1a0909));
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(0, normalIcon, 0, 0);
-            setTextColor(getContext().getResources().getColor(R.color.a5a5a5));
+        boolean changed = chosen != isSelected;
+        chosen = isSelected;
+        showState();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This also runs for focus and window changes, so only a changed press repaints.
+        if (category != null && isPressed() != shownPressed) {
+            showState();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(chosen);
+    }
+
+    /**
+     * Sets the icon and the colour together, so a view never shows a selected icon with unselected
+     * text. A pressed view looks selected.
+     */
+    private void showState() {
+        shownPressed = isPressed();
+        boolean highlighted = chosen || shownPressed;
+        setCompoundDrawablesWithIntrinsicBounds(0, highlighted ? selectIcon : normalIcon, 0, 0);
+        setTextColor(getContext().getResources().getColor(
+                highlighted ? R.color.c1a0909 : R.color.a5a5a5));
+    }
 }
